The worker that loads the school's printer shops is hard to follow. It reads the reply's List field twice, and it turns the array into shop entries eight levels deep inside the network and count checks. Parsing the shop array should sit next to the code that fills the shop lists. Behaviour must stay exactly the same: same clearing, same deciphering, same rebind, same error handling.

Inside its try block, backSchoolShopRunnable calls JsonParse.getStrFromJson(strResult,"List") once for the null check and again to get the string it parses. After that it builds a JSONArray, walks it, and for each element reads ShopNo and ShopName and passes both through Des.deciphering. It clears the lists at i==0 and appends each entry through addList. All of this sits beneath the empty-reply check, the set_noShop comparison, the ListCount check and the negative-count branch. The lines that change the lists live far from clearList and addList, which only ever work on them in pairs. The nesting also hides which statements belong to the parse and which belong to the decision to rebind the spinner.

I plan to move the loop into a private method beside clearList. It takes the List string, fills the School lists, and declares throws Exception so that anything the JSON calls or Des.deciphering raise still reaches the runnable's existing catch. In the runnable, the List value is fetched once into shop, checked with TextTools.isNull, handed to the new method, and then SP_SCHOOL_SHOP_PRINT is sent as before. I could also have merged the two ListCount lookups, or flattened the whole runnable into early returns. Both would widen the change past the parse, and the branch structure there carries the set_noShop and negative-count rules, which I want to leave exactly as they are.

Behaviour has to survive in detail. The clearing still happens only at i==0, so an empty array still keeps the previous entries and still triggers a rebind, and the comment saying so moves with the loop. An exception partway through still leaves the entries added so far in the lists. It propagates out of the method, so the bind message is skipped, just as the catch comment in the runnable says. The method runs on the pool thread exactly as the inline loop did, and only the handler touches the spinner. The JSONArray and JSONObject imports are still used, now by the method.

Here are two examples. First, a reply with ListCount "2" and a List of two objects. Today the lists are cleared at the first element, both deciphered shops are appended, and code 6 is sent. With the method the sequence is identical: one clear, two addList calls, then the send. Second, a List value that is not a valid array, for example "abc". Today new JSONArray throws, the catch prints the stack trace, and no message is sent. Afterwards the constructor throws inside the method, the exception passes through its throws clause into the same catch, and again no message goes out.

A test should feed the runnable a stubbed reply with two enciphered shops and check that both lists hold two aligned entries and one SP_SCHOOL_SHOP_PRINT. It should also check that "[]" leaves earlier entries in place but still sends the message, and that a malformed List sends nothing.

@@ -278,6 +278,35 @@
 		}
     }
     
+    /**
+     * Parses the shop array from the reply and stores each shop through addList.
+     */
+    private void fillSchoolList(String shop) throws Exception
+    {
+		JSONArray ShopArray = new JSONArray(shop);
+		int length = ShopArray.length();
+		for(int i = 0;i < length;++i)
+		{
+			JSONObject shopObject = (JSONObject) ShopArray.get(i);
+			String codeNo = shopObject.getString("ShopNo");
+			String name = shopObject.getString("ShopName");
+			
+			// Both fields arrive enciphered and go through
+			// Des.deciphering before they are stored or shown.
+			codeNo = Des.deciphering(codeNo);
+			name = Des.deciphering(name);
+			
+			// The lists are cleared only when the first element is
+			// reached. An empty array therefore keeps whatever an
+			// earlier fetch stored, but still triggers a rebind.
+			if(i==0)
+			{
+				clearList(HttpManager.SelectType.School);
+			}
+			addList(HttpManager.SelectType.School,codeNo,name);
+		}
+    }
+    
 	Intent broadCastIntent = new Intent();
 	
 	@Override
@@ -364,40 +393,10 @@
 					 else 
 					 { 
 						 try {
-								 if( !TextTools.isNull(JsonParse.getStrFromJson(strResult,"List")))
+								 String shop = JsonParse.getStrFromJson(strResult,"List");
+								 if( !TextTools.isNull(shop))
 								 {
-									 String shop = JsonParse.getStrFromJson(strResult,"List");
-								 
-									 
-										JSONArray ShopArray = new JSONArray(shop);
-									
-					
-										
-					
-										int length = ShopArray.length();
-										for(int i = 0;i < length;++i)
-										{
-											
-											JSONObject shopObject = (JSONObject) ShopArray.get(i);
-											String codeNo = shopObject.getString("ShopNo");
-											String name = shopObject.getString("ShopName");
-											
-											// Both fields arrive enciphered and go through
-											// Des.deciphering before they are stored or shown.
-											codeNo = Des.deciphering(codeNo);
-											name = Des.deciphering(name);
-					
-					
-											// The lists are cleared only when the first element is
-											// reached. An empty array therefore keeps whatever an
-											// earlier fetch stored, but still triggers a rebind.
-											if(i==0)
-											{
-												clearList(HttpManager.SelectType.School);
-												
-											}
-											addList(HttpManager.SelectType.School,codeNo,name);
-										}
+										fillSchoolList(shop);
 										// The lists are built on the worker thread, and the
 										// spinner is bound on the UI thread through SP_SCHOOL_SHOP_PRINT.
 										mHandler.sendEmptyMessage(SP_SCHOOL_SHOP_PRINT);
